The force-update dialog closes the whole app whenever it is dismissed, including when the dismissal comes only from a configuration change. Rotating the device, switching dark mode or changing the locale while the prompt is up tears down the dialog along with the activity. That teardown currently finishes the activity, so the user sees the app vanish instead of the prompt coming back. Only a real dismissal by the user, such as a back press, should close the app. The install button and the finish call should also act on the activity that currently hosts the dialog.

Today the dialog overrides onDismiss, lets the superclass run, and then unconditionally calls MainActivity.mainActivityInstance.finish() inside a try block that swallows everything. The header comment says so outright: dismissal "for any reason" finishes the activity. The intent is plain from the constructor comment. Because setCancelable(false) is not called, a back press dismisses the dialog, and that should end the app, since the user refused a mandatory update.

The trouble is that a back press is not the only way onDismiss gets called. When the activity is recreated for a configuration change, the fragment machinery destroys the dialog fragment's view, and that dismisses the underlying Dialog. The fragment is still the dialog's dismiss listener, so our override runs. The superclass is careful here and does not remove the fragment, because it knows its view is being destroyed. Our code adds finish() on top of that anyway. So a rotation while the prompt is showing finishes the activity that was about to be rebuilt, and the app just closes.

To make it concrete: with the prompt showing and the user rotating the phone, the present lines reach onDismiss, call finish(), and the task ends. Under the new lines the same path finds getActivity() non-null and isChangingConfigurations() returning true. It returns before finishing. The activity is recreated and the FragmentManager restores the dialog under FORCE_UPDATE_DIALOG_TAG. The check in MainActivity, which only shows a new instance when findFragmentByTag returns null, then probably sees the restored one and does not stack a second dialog. With the prompt showing and the user pressing back, isChangingConfigurations() is false both before and after the change, so finish() still runs and the app closes exactly as it does today.

I am choosing isChangingConfigurations() on the hosting activity over the other signals the code might suggest. The flag is set before the activity begins pausing and destroying for a relaunch. It is available on every API level the app could plausibly target, and it reads straight off the activity without depending on the fragment library version. Checking whether state has been saved would also cover rotation. It would also suppress finishing in cases where a user-driven dismissal happens after onSaveInstanceState, and I do not want to change that behaviour. Making the dialog non-cancelable is not an option either, because the back press closing the app is deliberate.

The second weakness is related. Both the install button and the finish call go through the static MainActivity.mainActivityInstance rather than the activity the fragment is attached to. Across a recreation that static probably gets reassigned in the new activity's onCreate. The restored dialog fragment, though, can be attached and even clicked against whatever the static held at that moment, and the static can outlive the activity it points to. Now that the dialog is meant to survive recreation, it matters more that it talks to its real host. So I resolve the activity through a small private helper. It returns getActivity() when that is a MainActivity and falls back to the static instance otherwise, for example when no host is attached because onDismiss arrives after detach.

Keeping that fallback preserves today's behaviour in the odd cases. If neither is available, the helper returns null. In the install handler that produces the same NullPointerException the current direct static access would throw. In onDismiss it is swallowed by the existing catch, which its comment already describes as covering a missing activity instance, so that comment stays accurate. I keep the catch as it is rather than widening or narrowing it.

The install button still does not dismiss the dialog after calling RateApp, and its comment remains true. The touch-consuming listeners on the card and the collider view are untouched, so outside taps still do nothing. The constructor comment about the back press triggering onDismiss also stays correct. The header comment, however, becomes false in two ways. It names MainActivity.mainActivityInstance.RateApp as the action, and it promises that dismissal for any reason finishes the activity. I rewrite it to say the action goes to the hosting MainActivity and that a configuration-change dismissal leaves the activity running.

Nothing visible to callers changes in signature. newInstance, FORCE_UPDATE_DIALOG_TAG and the public constructor stay as they are, so MainActivity's ShowDialog call and the test's lookup by tag behave the same. The unused appName argument stays unused, since fixing that is a separate matter.

For tests, I would pin down two behaviours. First, showing the dialog and then recreating the activity, for instance with a scenario recreate, should leave the activity not finishing, and a fragment should still be found under FORCE_UPDATE_DIALOG_TAG afterwards. Second, dismissing the dialog normally should still leave the activity finishing. A third check could click the install button after a recreation and confirm that the rate action reaches the new activity instance rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Blocking update prompt: a frame-less dialog whose only action calls
- * MainActivity.mainActivityInstance.RateApp, and whose dismissal for any reason finishes that
- * activity. Taps outside the card do nothing, so the install button is the only control in the
- * layout that acts.
+ * Blocking update prompt: a frame-less dialog whose only action asks the hosting MainActivity to
+ * RateApp, and whose dismissal by the user finishes that activity. A dismissal caused by a
+ * configuration change, where the activity is rebuilt and the dialog restored with it, leaves the
+ * activity running. Taps outside the card do nothing, so the install button is the only control in
+ * the layout that acts.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
@@ -72,10 +73,19 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open after this call; it does not dismiss itself.
-                MainActivity.mainActivityInstance.RateApp();
+                getHostActivity().RateApp();
             }
         });
 
+    }
+
+    // Resolves the activity that currently hosts this dialog. The static instance can still point at
+    // an activity that a recreation has replaced, so it is only used when no host is attached.
+    private MainActivity getHostActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return MainActivity.mainActivityInstance;
     }
 
     @Override
@@ -84,10 +94,16 @@
         // finished.
         super.onDismiss(dialog);
 
+        // A configuration change tears the dialog down together with the activity and restores both
+        // afterwards; that is not the user leaving the prompt, so the activity must keep running.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
         // Any exception, including a missing activity instance, is swallowed so finishing cannot
         // throw out of onDismiss.
         try{
-            MainActivity.mainActivityInstance.finish();
+            getHostActivity().finish();
         } catch (Exception e){}
     }
 }
